The download list behaves badly at its edges. A tap can arrive for a row that a deletion or a download event has just removed, which can break the delete prompt or start playback at the wrong place. Songs with neither a reachable file nor a download URL go into the play queue with an empty path. A download without a title shows as "null" in the delete prompt. Once the list has been empty, new downloads no longer appear. Stale taps should be ignored, only playable songs should be queued, the clicked song should still start, and the list should stay current.

This screen shows the download manager's beans in a `DownloadAdapter`. A tap on a row opens a delete dialog. A tap on a child view builds a play queue from every row and starts playback at the tapped position. Both handlers trust the position and the data they receive, and I think that trust does not hold in several real situations.

Start with `onDownloadItemClick`. It calls `adapter.getItem(position)` and casts the result straight to `MusicDownBean`. The list changes under the user: `deleteDownloadTask` removes rows, and `downloadMusicEvent` can swap the whole data set. A click that was queued before such a change can carry a position that no longer exists. If `getItem` returns null there, `showDeleteDialog` dereferences `bean.title` and crashes. The fix is to check the position against `adapter.getData().size()` and test the item with `instanceof` before opening the dialog. A stale click then does nothing and logs nothing, which seems right, because no dialog was shown.

`onPlayAllClick` has the same stale-position exposure, plus a worse problem. It passes the raw `position` to `MusicApplication.playList`, and it adds every row to the queue whether or not it can play. The path logic falls back to `bean.downloadUrl` in every branch where the local file is not usable. When that URL is empty as well, the queue gets an item with an empty or null path. Take three rows where row 1 finished downloading (`downloadStats == 2`), its file was later deleted, and its `downloadUrl` is empty. Today a tap on row 2 queues all three items and starts at index 2, and row 1 sits in the queue with nothing behind it. A tap on row 1 starts playback on that empty path.

With the change, the loop first works out a path for each bean and skips beans whose path is empty. In the same example, a tap on row 2 builds a queue of two items. Row 2's item lands at queue index 1, so playback must start at 1, not 2. That is why I cannot keep passing `position` through. I track the queue index at which the tapped row's item is added and pass that instead. A tap on row 1 finds no playable item for that row, so `startIndex` stays at -1 and nothing starts. I prefer that to quietly playing a different song, which would look like the tap hit the wrong row.

I considered filling the queue with placeholders for unplayable rows so the indices stay aligned. That would only move the failure into the player. Skipping the rows and remapping the index keeps the queue honest.

The path resolution grows too large to sit inline once the loop needs an early `continue`, so I move it into a small private static helper that returns the chosen path. The helper keeps the existing order of decisions. For a finished download with a location, it first checks whether the location starts with the decoded prefix. If so, it tries to open a file descriptor through the content resolver and returns the location if that succeeds. Otherwise it checks whether a plain file exists at that location. If neither applies, it returns `bean.downloadUrl`. The prefix, the open mode and the empty catch stay exactly as they are. A null descriptor still ends in the catch, so the outcome for every reachable case is what it is today. The only behavioral difference is that the caller now treats an empty result as unplayable.

The id comment says each position takes its own thousand, based on `playItemList.size()`. That stays true because the id is still computed from the queue size at the moment of adding, and skipped rows never reach that line. Ids stay distinct within the queue.

Rows that are not `MusicDownBean` instances used to throw a `ClassCastException` from the enhanced for loop's cast. Now they are skipped with `instanceof`. I iterate by index because I need `i` to compare with `position`. `adapter.getData()` is read once into a local so the size check and the loop see the same list. Analytics for the play click is now logged only after the position check passes, so an ignored stale tap is not counted.

Titles are the next gap. `showDeleteDialog` formats the dialog content with `bean.title`. The resource format probably has a single string placeholder, and `String.format` renders a null argument as the text "null". So an untitled download asks the user whether to delete "null". The player gets the same null title through `playItem.setTitle`. I add a `displayName` helper. It returns the title when it is not empty. Otherwise it returns the last path segment of `location`, then of `downloadUrl`, and finally an empty string. Both the dialog and the queue use it, so the name the user sees in the prompt matches what the player shows. A bean with title "Song A" still reads "Song A" in both places. A bean with a null title and a location ending in a file name now shows that file name.

Deletion runs through a `Handler` posted with a 100 ms delay. If the user confirms and immediately backs out, `deleteDownloadTask` runs against a finishing or destroyed activity and updates its adapter for no reason. The download itself must still be removed and the saved list rewritten, since the user confirmed it. So the manager calls stay unconditional. Only `activity.adapter.removeItem(bean)` is guarded by `isFinishing()`, `isDestroyed()` and a null check on the adapter. The order of remove and save is unchanged.

The subtlest problem is in `downloadMusicEvent`. When the manager's list is null or empty, it hands the adapter a fresh `new ArrayList<>()`. From then on the adapter no longer holds the manager's list. Later events only call `notifyDataSetChanged()`, which redraws the adapter's own empty list. A new download that the manager adds to its list therefore never shows up until the screen is reopened. `initView` probably has the same detachment if `getBeanList()` returns null at startup, because the adapter then creates its own list.

To fix this, when the manager's list is non-empty but is not the very list the adapter holds (a reference comparison against `adapter.getData()`), I call `setNewData(beanList)` to reattach. The empty case still installs an empty list as before, and `notifyDataSetChanged()` is still called afterward in every case. If `getBeanList()` returns a fresh copy each time rather than one shared list, the comparison simply resyncs on every event. That is still correct, and more current than today. I also return early when the event or adapter is null or the activity is finishing, which folds the existing null checks into one guard.

I do not touch `initView`'s listeners or the top bar. Callers only start this activity with a plain `Intent`, so nothing they rely on changes. The public static handlers keep their signatures. The two helpers are private.

A test should pin down several things. A click with position -1, or with position equal to the data size, must neither open a dialog nor start playback. For a three-row list whose middle row has no playable path, tapping the last row must queue two items and start at index 1, and tapping the middle row must start nothing. An untitled bean must produce dialog content and a queue title taken from its location's file name. After an event with an empty manager list followed by one with a non-empty list, the adapter's data must be the manager's list. A delayed delete after `finish()` must still remove and save the bean without touching the adapter.

@@ -49,55 +49,115 @@
    }
 
    public static final void onDownloadItemClick(DownloadTaskListActivity activity, BaseQuickAdapter adapter, View view, int position) {
+      // A click can arrive for a row that a deletion or a download event has just taken away
+      if (position < 0 || position >= adapter.getData().size()) {
+         return;
+      }
+
       Object item = adapter.getItem(position);
+      if (!(item instanceof MusicDownBean)) {
+         return;
+      }
+
       activity.showDeleteDialog((MusicDownBean) item);
       AnalyticsLogger.logDownloadItemClick();
    }
 
    public static final void onPlayAllClick(DownloadTaskListActivity activity, BaseQuickAdapter adapter, View view, int position) {
+      List data = adapter.getData();
+      // A click can arrive for a row that a deletion or a download event has just taken away
+      if (position < 0 || position >= data.size()) {
+         return;
+      }
+
       AnalyticsLogger.logPlayAllClick();
       ArrayList playItemList = new ArrayList<>();
-
-      for (Object element : adapter.getData()) {
+      int startIndex = -1;
+
+      for (int i = 0; i < data.size(); i++) {
+         Object element = data.get(i);
+         if (!(element instanceof MusicDownBean)) {
+            continue;
+         }
+
          MusicDownBean bean = (MusicDownBean) element;
+         String path = resolvePlayPath(activity, bean);
+         // Rows with neither a reachable file nor a download URL have nothing to play, so they stay out of the queue
+         if (TextUtils.isEmpty(path)) {
+            continue;
+         }
+
          PlayItem playItem = new PlayItem(null, null, null, null, null, null, 0L, null, null, 511, null);
          // each position takes its own thousand, so items made in the same millisecond keep distinct ids
          playItem.setId(playItemList.size() * 1000 + System.currentTimeMillis() % 1000 + AppConfig.userAgent);
-         playItem.setTitle(bean.title);
+         playItem.setTitle(displayName(bean));
          playItem.setArtist(bean.artistName);
          playItem.setCover(bean.image);
-         // Play the downloaded file when it is still reachable, otherwise fall back to the download URL
-         if (bean.downloadStats == 2 && !TextUtils.isEmpty(bean.location)) {
-            String location = bean.location;
-            String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+         playItem.setPath(path);
+         if (i == position) {
+            // Skipped rows shift the queue, so the clicked row is found by its place in the queue, not in the list
+            startIndex = playItemList.size();
+         }
+
+         playItemList.add(playItem);
+      }
+
+      // The clicked row has nothing to play; do not start a different song in its place
+      if (startIndex < 0) {
+         return;
+      }
+
+      MusicApplication.playList(playItemList, startIndex);
+      activity.startActivity(new Intent(activity, MusicPlayActivity.class));
+   }
+
+   private static String resolvePlayPath(DownloadTaskListActivity activity, MusicDownBean bean) {
+      // Play the downloaded file when it is still reachable, otherwise fall back to the download URL
+      if (bean.downloadStats == 2 && !TextUtils.isEmpty(bean.location)) {
+         String location = bean.location;
+         String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+         if (location.startsWith(prefix)) {
             boolean accessible = false;
-            if (location.startsWith(prefix)) {
-               try {
-                  ParcelFileDescriptor descriptor = activity.getContentResolver()
-                          .openFileDescriptor(Uri.parse(bean.location), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                  descriptor.close();
-                  accessible = true;
-               } catch (Exception e) {
-               }
-
-               playItem.setPath(bean.location);
-               if (!accessible) {
-                  playItem.setPath(bean.downloadUrl);
-               }
-            } else if (new File(location).exists()) {
-               playItem.setPath(bean.location);
-            } else {
-               playItem.setPath(bean.downloadUrl);
+            try {
+               ParcelFileDescriptor descriptor = activity.getContentResolver()
+                       .openFileDescriptor(Uri.parse(bean.location), StringDecoder.decode(new byte[]{}, new byte[]{}));
+               descriptor.close();
+               accessible = true;
+            } catch (Exception e) {
             }
-         } else {
-            playItem.setPath(bean.downloadUrl);
-         }
-
-         playItemList.add(playItem);
-      }
-
-      MusicApplication.playList(playItemList, position);
-      activity.startActivity(new Intent(activity, MusicPlayActivity.class));
+
+            if (accessible) {
+               return bean.location;
+            }
+         } else if (new File(location).exists()) {
+            return bean.location;
+         }
+      }
+
+      return bean.downloadUrl;
+   }
+
+   private static String displayName(MusicDownBean bean) {
+      // Downloads without a title are named after their file rather than showing "null"
+      if (!TextUtils.isEmpty(bean.title)) {
+         return bean.title;
+      }
+
+      if (!TextUtils.isEmpty(bean.location)) {
+         String segment = Uri.parse(bean.location).getLastPathSegment();
+         if (!TextUtils.isEmpty(segment)) {
+            return segment;
+         }
+      }
+
+      if (!TextUtils.isEmpty(bean.downloadUrl)) {
+         String segment = Uri.parse(bean.downloadUrl).getLastPathSegment();
+         if (!TextUtils.isEmpty(segment)) {
+            return segment;
+         }
+      }
+
+      return "";
    }
 
    public static final void onDeleteConfirmed(MusicDownBean bean, DownloadTaskListActivity activity, MaterialDialog dialog, DialogAction action) {
@@ -108,7 +168,10 @@
 
    public static final void deleteDownloadTask(MusicDownBean bean, DownloadTaskListActivity activity) {
       DownloadManager.getInstance().removeDownload(bean);
-      activity.adapter.removeItem(bean);
+      // The delayed delete can land after the screen has closed; the task is still removed, only the list update is skipped
+      if (!activity.isFinishing() && !activity.isDestroyed() && activity.adapter != null) {
+         activity.adapter.removeItem(bean);
+      }
       DownloadManager.saveBeans(DownloadManager.getInstance().getSafeSavedBeans());
    }
 
@@ -168,7 +231,7 @@
               .positiveColorRes(ColorRes.colorPrimary)
               .negativeColorRes(ColorRes.colorSecondary);
       String format = this.getResources().getString(SecondaryResIds.deleteDialogContent);
-      String content = String.format(format, bean.title);
+      String content = String.format(format, displayName(bean));
       builder.content(content)
               .contentGravity(GravityEnum.START)
               .positiveText(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -187,18 +250,18 @@
       tags = {@Tag("RXBUS_TAG_download")}
    )
    public final void downloadMusicEvent(DownloadEvent event) {
-      if (event != null) {
-         List beanList = DownloadManager.getInstance().getBeanList();
-         if (beanList == null || beanList.isEmpty()) {
-            if (this.adapter != null) {
-               this.adapter.setNewData(new ArrayList<>());
-            }
-         }
-
-         if (this.adapter != null) {
-            this.adapter.notifyDataSetChanged();
-         }
-      }
-
+      if (event == null || this.adapter == null || this.isFinishing()) {
+         return;
+      }
+
+      List beanList = DownloadManager.getInstance().getBeanList();
+      if (beanList == null || beanList.isEmpty()) {
+         this.adapter.setNewData(new ArrayList<>());
+      } else if (this.adapter.getData() != beanList) {
+         // Once the list was emptied the adapter holds its own list, so new downloads would never show up
+         this.adapter.setNewData(beanList);
+      }
+
+      this.adapter.notifyDataSetChanged();
    }
 }
